The around-me address screen forwards navigation regardless of its lifecycle. An itinerary or home event that arrives in the background navigates at once, repeated taps on itinerary, close or search while the screen is leaving each go through, and events always reach the callbacks supplied at first composition. Navigation events should wait until the screen is resumed, with only the newest waiting one acted on, and should use the callbacks current at that moment. Itinerary, close and search taps should be ignored unless the screen is resumed. Retry and the screen's parameters should stay as they are.

The screen treats two of its inputs from the view model differently. State goes through collectAsStateWithLifecycle, so it is only collected while the lifecycle is at least STARTED. Events go through a plain LaunchedEffect(Unit) that calls collectLatest on model.uiEvent, and that collector keeps running for as long as the composable stays in the composition, whatever the lifecycle is doing. An event that arrives after the user has put the app in the background is therefore turned into a navigation call straight away.

That matters because navigation is a poor thing to do in the background. Depending on how the host navigates, a call made after its state has been saved can fail, or it can move the user to another destination while nobody is looking. I don't know which of the two applies here, but the screen should not rely on the host being tolerant when the lifecycle already says whether it is a good time to navigate.

The same block has a second, quieter problem. Because the effect is keyed on Unit, its lambda captures navigateToItinerary and navigateToAroundMeHome from the first composition and never sees later ones. If the parent recomposes with a new lambda, for example one that closes over a different argument, events still go to the old lambda. State callbacks passed through AroundMeAddressContent don't suffer from this, since they are rebuilt on recomposition.

Taps are the third part of the same weakness. onItineraryClick and onCloseClick call model.processAction unconditionally, and onSubmit calls onSearchClick directly. With a navigation transition in progress the outgoing screen can still be on display and receive touches, so a second tap on search calls onSearchClick a second time. A second tap on close sends a second UiAction.OnClose, which probably leads to a second ToAroundMeHome event.

I want one rule for all of this: the screen leaves only while it is RESUMED. STARTED would be enough for the background case, but it is too weak for repeated taps, because a destination that is animating away is typically held at STARTED until the animation ends. RESUMED covers both cases, and using it for events as well as taps means there is only one condition to remember.

For events I considered repeatOnLifecycle, which stops and restarts the collection. Its safety depends on how uiEvent is built: with a shared flow that has no replay, anything emitted while the collector is stopped would be lost. Keeping the collector alive and suspending inside it with withResumed avoids that question. It also gives collectLatest some real work. Today the handler calls two ordinary functions and never suspends, so there is nothing for a newer event to cancel; once the handler can wait, a newer event replaces the one that is still waiting.

Take an event ToItinerary that arrives while the lifecycle is CREATED. Today navigateToItinerary(event.searchPoint) runs immediately. With the new handler it waits, and it runs when the lifecycle reaches RESUMED. If ToAroundMeHome arrives during that wait, the itinerary event is cancelled and only the home callback runs on return. If the lifecycle is already RESUMED when an event arrives, withResumed runs the block without waiting, so ordinary use feels the same as before.

Now take two taps on the itinerary button, the second one while the screen is at STARTED during its exit transition. Today both taps call processAction with OnItineraryClicked. With the check, the first tap passes at RESUMED and the second fails isAtLeast(Lifecycle.State.RESUMED), so it is dropped. Two very fast taps can still both land while the screen is resumed, but the event from the second one then waits in withResumed, and it is cancelled if the screen leaves the composition first, which is probably what the host does once the transition ends.

For the tap check I prefer one small private extension on LifecycleOwner. The lifecycle library offers dropUnlessResumed for handlers without arguments, but onItineraryClick carries a RouteSearchPoint, so I would end up with two mechanisms side by side in one call. A plain function that looks at currentState and then runs the action works for all three handlers. Retry stays outside the rule on purpose: it asks the view model to load again and does not leave the screen.

For the stale callbacks, rememberUpdatedState is the right tool, because the collector must survive recomposition while reading fresh values. The callback is read inside the withResumed block, so an event that has waited uses the lambda that is current when it finally runs, not the one from when it arrived. I key the effect on model and lifecycleOwner, not on model.uiEvent: if that property happened to build a new flow on each read, keying on it would restart the collector at every recomposition. If the model or the owner changes, the collector should start again.

There is a cost. A tap made while the screen is still animating in is dropped too, if the host keeps it below RESUMED during that time, so a very quick close may need a second tap. I think that is better than leaving twice, and it is the usual trade-off for this rule. The collector itself goes into its own private composable, so that the screen function is left with collecting state and wiring callbacks, and the comment at the top of the source has to describe the new condition. The public signature and its defaults do not change, so callers are unaffected at compile time.

Tests should drive the screen with a lifecycle owner they control. One should emit ToItinerary at CREATED, expect no call, move to RESUMED and expect exactly one call with the same point. Another should emit two events while paused and expect only the second. A third should swap the callback by recomposition before emitting and expect the new one to be called. Finally, itinerary, close and search taps at STARTED should do nothing, while a retry tap at STARTED should still send UiAction.RetryInit.

@@ -1,7 +1,8 @@
 /*
  * Connects the around-me address view model to a stateless Compose layout. The screen collects the
- * state flow with lifecycle awareness, listens for one-shot navigation events, and turns user
- * clicks into UiAction values passed to processAction. The content composable picks loading, error
+ * state flow with lifecycle awareness, forwards one-shot navigation events once it is resumed, and
+ * turns user clicks into UiAction values passed to processAction. Clicks that leave the screen are
+ * ignored unless it is resumed. The content composable picks loading, error
  * or success UI from the state and places it inside AroundMeContent together with the search
  * query. The preview renders that same content for each state from the provider, with no view
  * model.
@@ -11,11 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import fr.galrotec.designcompose.components.BottomSheetError
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.domain.itineraries.model.RouteSearchPoint
@@ -37,26 +43,62 @@
     // is not updated while the screen is in the background.
     val state by model.stateAddress.collectAsStateWithLifecycle()
     val searchQuery = model.searchQuery
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The Unit key starts this collector once for as long as the composable stays in the
-    // composition, and collectLatest cancels the handling of an event when a newer one arrives.
-    LaunchedEffect(Unit) {
-        model.uiEvent.collectLatest { event ->
-            when (event) {
-                is AroundMeAddressViewModel.UiEvent.ToItinerary -> navigateToItinerary(event.searchPoint)
-                AroundMeAddressViewModel.UiEvent.ToAroundMeHome -> navigateToAroundMeHome()
-            }
-        }
-    }
+    AroundMeAddressEvents(
+        model = model,
+        lifecycleOwner = lifecycleOwner,
+        navigateToItinerary = navigateToItinerary,
+        navigateToAroundMeHome = navigateToAroundMeHome,
+    )
 
     AroundMeAddressContent(
         searchQuery = searchQuery,
         state = state,
-        onItineraryClick = { point -> model.processAction(UiAction.OnItineraryClicked(point)) },
-        onCloseClick = { model.processAction(UiAction.OnClose) },
+        // Itinerary, close and search leave the screen, so they need it to be resumed. Retry stays
+        // on the screen and always goes through.
+        onItineraryClick = { point ->
+            lifecycleOwner.ifResumed { model.processAction(UiAction.OnItineraryClicked(point)) }
+        },
+        onCloseClick = { lifecycleOwner.ifResumed { model.processAction(UiAction.OnClose) } },
         onRetryClick = { model.processAction(UiAction.RetryInit) },
-        onSubmit = { onSearchClick(searchQuery) },
+        onSubmit = { lifecycleOwner.ifResumed { onSearchClick(searchQuery) } },
     )
+}
+
+// Forwards the navigation events of the view model to the callbacks, but only while the screen is
+// resumed. An event that arrives at another time waits until then.
+@Composable
+private fun AroundMeAddressEvents(
+    model: AroundMeAddressViewModel,
+    lifecycleOwner: LifecycleOwner,
+    navigateToItinerary: (RouteSearchPoint) -> Unit,
+    navigateToAroundMeHome: () -> Unit,
+) {
+    // The collector outlives recompositions, so it has to read the latest callbacks through state.
+    val currentNavigateToItinerary by rememberUpdatedState(navigateToItinerary)
+    val currentNavigateToAroundMeHome by rememberUpdatedState(navigateToAroundMeHome)
+
+    // collectLatest cancels an event that is still waiting when a newer one arrives.
+    LaunchedEffect(model, lifecycleOwner) {
+        model.uiEvent.collectLatest { event ->
+            lifecycleOwner.withResumed {
+                when (event) {
+                    is AroundMeAddressViewModel.UiEvent.ToItinerary ->
+                        currentNavigateToItinerary(event.searchPoint)
+                    AroundMeAddressViewModel.UiEvent.ToAroundMeHome ->
+                        currentNavigateToAroundMeHome()
+                }
+            }
+        }
+    }
+}
+
+// Drops the action unless the owner is resumed, for example while the screen is animating away.
+private fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 @Composable
